PageView works, but its layout and drawing code are hard to keep consistent. The height of the title and page-number bands is worked out separately in layout and in drawing, one rounded and one not. The sp conversion is written out three times. The text colour is written into the paint by the background setting, then saved, overwritten and put back on every draw for night mode. Line wrapping and page grouping are tangled in one loop that relies on a flush-before-add trick. Please tidy this so each measure and colour has a single definition, with pagination, page counts and clamping staying exactly as they are.

The view turns a chapter into pages in layoutPages and paints the current page in onDraw. Both need the same picture of the page: where the title band ends, where the page-number band begins and how much room is left for text. Today each method works that out on its own. layoutPages reserves `2 * (int) (mInfoPaint.getTextSize() * 2)` for the two bands. onDraw keeps a local `float infoHeight = mInfoPaint.getTextSize() * 2` and starts the first line at `mPadding + infoHeight + mPaint.getTextSize()`. The formula is written twice, and the two copies disagree about truncation. Layout reserves the whole-pixel value while drawing offsets by the unrounded one.

With the usual densities the two agree. At 12 sp and density 3 the info size is 36 px, so the band is 72 px in both places. When 24 sp is not a whole number of pixels, though, drawing places the text block up to a pixel lower than layout budgeted for. That is small, but it is exactly the kind of drift a second copy of a formula invites. I want one helper that returns the band height as an int, the value layout already uses, and I want onDraw to read it from there. Keeping the int is deliberate. It means linesPerPage, and so every page count, stays what it is today. The only visible effect is that drawing now matches layout in those fractional cases, moving the text by less than a pixel.

The sp conversion repeats `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics())` in the constructor twice and once in setTextSize. The file already has a `dp` helper for the dip case. A matching `sp` helper next to it is the obvious shape, and it makes those three call sites read as what they mean: 18 sp, 12 sp and the caller's size. setTextSize keeps calling layoutPages afterwards, so its behaviour is untouched.

The colour handling is the more awkward part. setBgType writes the day text colour straight into mPaint. onDraw then reads that colour into a local, overwrites the paint with grey when isNight is set, copies whatever the paint now holds into mInfoPaint, and restores the saved colour at the very end. This works only because nothing between save and restore returns early. It also means mPaint's colour is the stored state of the view, which is an odd place to keep it. I would rather keep the background type's text colour in its own field, set by setBgType next to mBgColor. onDraw can then pick `isNight ? grey : mTextColor` once and hand it to both paints, and the save/restore pair goes away.

I considered keeping the colour in mPaint and only tidying the night branch. That would still leave onDraw mutating stored state and undoing it, so a field is cleaner. The constructor already calls setBgType(0) before any draw can happen, so the new field is always set by the time onDraw reads it. The night grey and near-black background values stay exactly as they are. The comment at the top of onDraw talks about the colour being "restored below", which will no longer be true, so it has to say instead that the stored day colours are simply left alone.

The other place worth simplifying is the body of layoutPages. One loop currently does three jobs: trimming and indenting paragraphs, breaking each paragraph to the width with breakText, and deciding when a page is full. Page grouping relies on flushing a full page just before the next line is added, plus an unconditional final add that covers both the trailing partial page and the empty-content case. Two comments are needed to explain why this produces neither a trailing empty page nor a missing one. That signals the logic is harder than it needs to be.

Splitting it makes each half obvious. A private wrapLines(width) method returns every wrapped line of the chapter: trim, skip blank paragraphs, prefix two ideographic spaces, and break with the same `Math.max(1, breakText(...))` guard so a character wider than the line still advances. layoutPages then cuts that list into pages of linesPerPage lines using subList. I copy each slice into its own ArrayList so pages do not stay views onto a shared list. If nothing came out, it adds one empty page, which keeps the existing promise that the clamp sees a size of at least 1.

I did look at keeping the single loop and only extracting the inner breakText part. That would still leave the flush-before-add ordering in layoutPages, and that ordering is the real source of the confusion. Building the flat line list first costs one extra list per layout, holding the same strings the pages end up holding anyway. For a chapter of text that is negligible.

Behaviour has to stay identical, so I check it with examples. Take 19 lines per page, the figure the existing comment gives for 1680 px and 86.4 px lines. If a chapter wraps to 40 lines, the old loop flushes after line 19 and after line 38, then adds the final page holding 2 lines, which gives three pages of 19, 19 and 2. The new slicing starts at 0, 19 and 38 and takes [0,19), [19,38) and [38,40): the same three pages. With exactly 38 lines, the old loop flushes once, when the 20th line arrives, and the final add carries the second full page, so there are two pages. The new code starts at 0 and 19 and also yields two. With empty content, the old loop never runs and the final add gives one empty page. The new loop yields nothing, and the fallback adds one empty page. In every case mCurPage is then clamped the same way.

The early return when width or height is not positive stays ahead of all of this. An unsized view therefore still ends with mPages empty, and onDraw still draws only the title. getPageCount and getCurPage read the same fields as before. ReadActivity's restore of a saved page and its use of LAST_PAGE when stepping back a chapter both depend only on that clamp, so they are unaffected. The reader test that compares page counts across setTextSize also keeps its numbers.

Java-wise, I write the empty fallback as `new ArrayList<String>()` rather than relying on diamond inference in an argument position, in case the build targets an older language level. The subList copy uses the diamond form with the list as a constructor argument, which infers String from the argument on any level that supports the diamond at all.

A test should pin down that pagination is unchanged at the boundaries. It should lay out a sized view with text that wraps to exactly a multiple of linesPerPage and check there is no extra empty page. It should use one more line than that and check the last page holds a single line. It should check empty content gives a page count of 1 with getCurPage 0, and that setContent with LAST_PAGE lands on the final index. For colours, it should check that toggling setNightMode on and off and then drawing leaves the day text colour in effect. It should also check that setBgType after night mode changes the colour used once night mode is turned off.

Nothing public changes. setContent, setTextSize, setBgType, setNightMode, setEyeCare, getCurPage, getPageCount, LAST_PAGE and OnPageListener keep their signatures and meaning. The new helpers and the colour field are private. The touch handling and turn are not part of this and stay as they are.

@@ -49,6 +49,8 @@
      */
     private int mCurPage;
     private int mBgColor;
+    /** 当前背景类型的正文颜色；夜间模式只在 onDraw 里换色，不改它 */
+    private int mTextColor;
     private boolean isNight;
     private boolean isEye;
     private float mDownX;
@@ -62,8 +64,8 @@
         super(context, attrs);
         mPadding = dp(16);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-        mInfoPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(sp(18));
+        mInfoPaint.setTextSize(sp(12));
         setBgType(0);
     }
 
@@ -82,7 +84,7 @@
 
     /** 字号（sp），改变后重新分页 */
     public void setTextSize(float sp) {
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(sp(sp));
         // A new size changes lines per page; mCurPage keeps its index, clamped, so the same index
         // may show different text.
         layoutPages();
@@ -92,7 +94,7 @@
     public void setBgType(int type) {
         // type must be 0 to 5, or the BG_COLORS lookup throws.
         mBgColor = getResources().getColor(BG_COLORS[type]);
-        mPaint.setColor(type < 4 ? Color.rgb(50, 50, 50) : type == 4 ? Color.rgb(221, 202, 186) : Color.rgb(177, 188, 200));
+        mTextColor = type < 4 ? Color.rgb(50, 50, 50) : type == 4 ? Color.rgb(221, 202, 186) : Color.rgb(177, 188, 200);
         invalidate();
     }
 
@@ -136,14 +138,28 @@
         mPages.clear();
         int width = getWidth() - 2 * mPadding;
         // 顶部留一行标题，底部留一行页码
-        int height = getHeight() - 2 * mPadding - 2 * (int) (mInfoPaint.getTextSize() * 2);
+        int height = getHeight() - 2 * mPadding - 2 * infoHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
         // With 1680 px and 86.4 px lines this gives 19 lines; a tiny view still gets at least one
         // line per page.
         int linesPerPage = Math.max(1, (int) (height / lineHeight()));
-        List<String> page = new ArrayList<>();
+        List<String> lines = wrapLines(width);
+        for (int start = 0; start < lines.size(); start += linesPerPage) {
+            mPages.add(new ArrayList<>(lines.subList(start, Math.min(start + linesPerPage, lines.size()))));
+        }
+        // Empty content still yields one empty page, so the clamp below sees a size of at least 1.
+        if (mPages.isEmpty()) {
+            mPages.add(new ArrayList<String>());
+        }
+        mCurPage = Math.max(0, Math.min(mCurPage, mPages.size() - 1));
+        invalidate();
+    }
+
+    /** 把正文按宽度折成行，每段开头空两格，空段落跳过 */
+    private List<String> wrapLines(int width) {
+        List<String> lines = new ArrayList<>();
         for (String paragraph : mContent.split("\n")) {
             paragraph = paragraph.trim();
             if (paragraph.isEmpty()) {
@@ -155,37 +171,29 @@
                 // breakText counts how many chars fit in width; forcing at least 1 keeps start
                 // advancing when one char is wider than the line.
                 int count = Math.max(1, mPaint.breakText(paragraph, start, paragraph.length(), true, width, null));
-                // A full page is flushed just before the next line is added, so no empty page
-                // appears between full ones.
-                if (page.size() == linesPerPage) {
-                    mPages.add(page);
-                    page = new ArrayList<>();
-                }
-                page.add(paragraph.substring(start, start + count));
+                lines.add(paragraph.substring(start, start + count));
                 start += count;
             }
         }
-        // The last page is always added, so empty content still yields one empty page and the
-        // clamp below sees a size of at least 1.
-        mPages.add(page);
-        mCurPage = Math.max(0, Math.min(mCurPage, mPages.size() - 1));
-        invalidate();
+        return lines;
+    }
+
+    /** 顶部标题、底部页码各占的高度（像素），分页和绘制共用 */
+    private int infoHeight() {
+        return (int) (mInfoPaint.getTextSize() * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Night mode swaps in a near-black background and grey text for this draw only; the
-        // background-type colour is restored below.
+        // Night mode uses a near-black background and grey text; mBgColor and mTextColor keep the
+        // background type's colours for the next day-mode draw.
         canvas.drawColor(isNight ? Color.rgb(20, 20, 20) : mBgColor);
-        int textColor = mPaint.getColor();
-        if (isNight) {
-            mPaint.setColor(Color.rgb(110, 110, 110));
-        }
-        mInfoPaint.setColor(mPaint.getColor());
-        float infoHeight = mInfoPaint.getTextSize() * 2;
+        int textColor = isNight ? Color.rgb(110, 110, 110) : mTextColor;
+        mPaint.setColor(textColor);
+        mInfoPaint.setColor(textColor);
         canvas.drawText(mTitle, mPadding, mPadding + mInfoPaint.getTextSize(), mInfoPaint);
         if (!mPages.isEmpty()) {
-            float y = mPadding + infoHeight + mPaint.getTextSize();
+            float y = mPadding + infoHeight() + mPaint.getTextSize();
             for (String line : mPages.get(mCurPage)) {
                 canvas.drawText(line, mPadding, y, mPaint);
                 y += lineHeight();
@@ -196,7 +204,6 @@
             canvas.drawText(pageNo, getWidth() - mPadding - mInfoPaint.measureText(pageNo),
                     getHeight() - mPadding, mInfoPaint);
         }
-        mPaint.setColor(textColor);
         // The eye tint is drawn last, at alpha 40, so it covers text and background alike.
         if (isEye) {
             canvas.drawColor(Color.argb(40, 255, 170, 0));
@@ -247,6 +254,10 @@
         }
     }
 
+    private float sp(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
